When a draw result string is malformed, the last-history row can end up half-updated. Some number balls show the new draw and the rest still show the previous one, next to a big/small, odd/even, dragon/tiger summary from the old draw. This happens with a non-numeric part, fewer than five parts, a number with no matching background, or a missing view.

A bad result should leave the whole row exactly as it was. A good result should update all five balls and the summary together. Valid five-number results must render exactly as they do today.

Today `setResultData` does its work in one pass. It splits the result on dashes, then for each of the five positions it finds the view, parses the part, indexes `numBg` with it, and sets the background. Only after all five does it compute the sum and the summary and look up `tv_num`. Every failure surfaces as an exception that the outer catch prints. Nothing undoes the views already changed, so the existing comment admits that "Views updated before the failure keep their new backgrounds." That is the weakness. A mixed row is worse than a stale one, because it shows numbers from two different draws as if they were one.

Take "3-8-x-9-2" as an example. Under the present lines, `num_1` and `num_2` get the backgrounds for 3 and 8. Then `Integer.parseInt("x")` throws. `num_3` through `num_5` and the summary keep whatever the previous draw put there. With "3-8-1" the first three balls change, and then `resultArrays.get(3)` throws an index exception. The same partial update happens when a part parses but falls outside `numBg`, such as a number equal to `numBg.length`. It also happens when the layout lacks `tv_num`: all five backgrounds are set and then `textBigEven.setText` dereferences null.

The fix I want is to separate deciding from applying. First I parse all five numbers and check each against `numBg.length`. Then I look up the five number views and the summary view and load the five drawables. I build the summary HTML and run it through `Html.fromHtml`. Only when all of that succeeds do I set the five backgrounds and the summary text, one after another, with nothing left that can reasonably fail. Every failure still ends in the existing `catch (Exception e)` with `printStackTrace`, so callers see the same contract: the method never throws, and a null or blank result still leaves the row untouched.

I considered an alternative the code itself hints at: keep the single pass and reset the row to a neutral look in the catch block. That would need a notion of an "empty" background and summary, which the file does not have. It would also replace a stale but coherent row with a blank one, which the task does not ask for. I also considered simply wrapping each position in its own try, but that makes the partial-update problem worse, not better. Validating first and applying last is the only way to get all-or-nothing behaviour from plain view setters.

Parsing moves into a small private helper. It takes `result.split("-")` and requires at least five parts. It parses the first five with `Integer.parseInt`, exactly as today, without trimming, so " 3" still fails as it does now. It rejects any value below zero or at or above `numBg.length`. Parts beyond the fifth are still ignored, and the helper's comment says so, matching the old comment. The helper's range check throws `IllegalArgumentException` with the position and the raw result in the message. The only visible difference is what gets printed to the stack trace, which nothing depends on. With the helper, `Arrays` and `List` are no longer needed, so those imports go. `Drawable` becomes a new import, because the backgrounds are loaded into an array before any view is touched.

The repeated `Integer.parseInt(resultArrays.get(n).toString())` calls disappear with it. Today each of the first and fifth numbers is parsed three or four times, and the sum expression alone parses all five again. Working on an `int[]` makes the summary logic readable. I move it into a second helper that returns the HTML string, keeping the exact same thresholds and markup. The sum must exceed 22 to be big. An even sum is `双` in `colorLong`, and an odd sum is `单` in `colorHu`. Dragon means first greater than last, the tie mark means equal, and tiger means first less than last. The full-width commas stay between the marks. The worked example in the comment moves with it and stays true: "3-8-1-9-2" sums to 23, which is big and odd, and 3 is greater than 2, so dragon. The result string is the same as the present lines produce.

For views, I keep the five ids in a static array next to `numBg` so the lookup is a loop instead of five copy-pasted lines. A null from `findViewById` for any of the six views becomes an `IllegalStateException` before any setter runs. Today a missing `num_3`, for instance, would throw a null pointer after `num_1` and `num_2` had already changed. The method's signature, its static nature and its `LinearLayout` parameter stay the same. That matters because the generated binding implementation calls `setResultData(this.rootView, tableGetResultResult)` directly, and that call must keep compiling and behaving the same for valid data.

The comment on `numBg` currently says every number "must be" a valid index. That becomes false in spirit, since the method now checks the range itself, so I rewrite it to say out-of-range numbers are rejected before any view changes. The comment above the try block, which describes partial updates surviving a failure, is rewritten to describe the new guarantee. The comments on the colour strings, on `onCreateView`, and on the setters are unaffected.

Edge cases worth noting: "1-2-3-4-5-" still works, because `split` drops trailing empty strings, leaving five parts. "1-2-3-4" now fails in the count check instead of on the fifth `get`, again with nothing changed. A drawable that fails to load throws while the drawables are still being collected, so it also leaves the row intact. `Html.fromHtml` is called before the first `setBackground`, so a problem there cannot leave new balls beside an old summary either.

A test, probably an instrumented one since it needs real views and resources, should pin a few cases. First, a valid "3-8-1-9-2" sets all five backgrounds to `numBg[3]`, `numBg[8]`, `numBg[1]`, `numBg[9]` and `numBg[2]`, and sets the summary text to big, odd, dragon. Second, seed a row with one valid result, then call with "3-8-x-9-2", "3-8-1", and a result containing a number equal to `numBg.length`. After each call, every ball and the summary must still match the first result. A third case with equal first and last numbers, such as "5-0-0-0-5", should give a sum of 10 (small, even) and the tie mark. That confirms the comparison chain survived the move.

The class header comment still holds. It says the static method needs no instance and works on any `LinearLayout` containing `num_1` to `num_5` and `tv_num`. With the views looked up in a loop over the id array, that stays exactly the set of views touched.

@@ -7,6 +7,7 @@
  */
 package com.db.lottery.ui.page;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,16 +24,18 @@
 import com.db.lottery.data.config.Constant;
 import com.db.lottery.databinding.LayoutLastHistorySscBinding;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class LastHistorySSCLayout extends LastHistoryBaseLayout {
 
     /**
-     * Background drawables indexed directly by each drawn number, so every number must be a valid
-     * index into this array.
+     * Background drawables indexed directly by each drawn number. A number outside this array is
+     * rejected before any view of the row changes.
      */
     private static int[] numBg = Constant.sscNumPureBg;
+    /**
+     * How many numbers a draw result holds, and the views that show them in order.
+     */
+    private static final int RESULT_COUNT = 5;
+    private static final int[] NUM_VIEW_IDS = {R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5};
     /**
      * Color strings spliced into the HTML font tags: colorNormal marks a tie, colorLong marks big,
      * even and dragon, and colorHu marks small, odd and tiger.
@@ -58,60 +61,94 @@
      * Shows the five drawn numbers and their big/small, odd/even and dragon/tiger summary.
      */
     public static void setResultData(LinearLayout ll, String result) {
-        // Any parse or lookup failure is caught and printed, such as a non-numeric part, fewer
-        // than five parts or an index outside numBg. Views updated before the failure keep their
-        // new backgrounds.
+        // Any failure is caught and printed, such as a non-numeric part, fewer than five parts,
+        // a number outside numBg or a missing view. Parsing, view lookups and drawable loading
+        // all finish before the first view changes, so a failure leaves the whole row as it was.
         try {
             // Null or blank input leaves the row untouched.
             if (null != result && !"".equals(result.trim())) {
-                // Expects dash-separated numbers; parts beyond the fifth are ignored.
-                String[] resultArr = result.split("-");
-                List<String> resultArrays = Arrays.asList(resultArr);
-
-                TextView num1 = ll.findViewById(R.id.num_1);
-                num1.setBackground(ll.getResources().getDrawable(numBg[Integer.parseInt(resultArrays.get(0).toString())]));
-                TextView num2 = ll.findViewById(R.id.num_2);
-                num2.setBackground(ll.getResources().getDrawable(numBg[Integer.parseInt(resultArrays.get(1).toString())]));
-                TextView num3 = ll.findViewById(R.id.num_3);
-                num3.setBackground(ll.getResources().getDrawable(numBg[Integer.parseInt(resultArrays.get(2).toString())]));
-                TextView num4 = ll.findViewById(R.id.num_4);
-                num4.setBackground(ll.getResources().getDrawable(numBg[Integer.parseInt(resultArrays.get(3).toString())]));
-                TextView num5 = ll.findViewById(R.id.num_5);
-                num5.setBackground(ll.getResources().getDrawable(numBg[Integer.parseInt(resultArrays.get(4).toString())]));
-                // Worked example: "3-8-1-9-2" gives a sum of 23, so big (over 22) and odd, and the
-                // first number 3 exceeds the last number 2, so dragon.
-                int sum = Integer.parseInt(resultArrays.get(0).toString()) + Integer.parseInt(resultArrays.get(1).toString()) + Integer.parseInt(resultArrays.get(2).toString()) + Integer.parseInt(resultArrays.get(3).toString()) + Integer.parseInt(resultArrays.get(4).toString());
-                String finalResult = "";
-                // 23 and above counts as big; 22 and below counts as small.
-                if (sum > 22) {
-                    finalResult = finalResult + "<font color=" + colorLong + ">大</font>，";
-                } else {
-                    finalResult = finalResult + "<font color=" + colorHu + ">小</font>，";
-                }
-                if (sum % 2 == 0) {
-                    finalResult = finalResult + "<font color=" + colorLong + ">双</font>，";
-                } else {
-                    finalResult = finalResult + "<font color=" + colorHu + ">单</font>，";
-                }
-                // Dragon and tiger compare only the first and last numbers; equal values give the
-                // tie mark.
-                if (Integer.parseInt(resultArrays.get(0).toString()) > Integer.parseInt(resultArrays.get(4).toString())) {
-                    finalResult = finalResult + "<font color=" + colorLong + ">龙</font>";
-                } else if (Integer.parseInt(resultArrays.get(0).toString()) == Integer.parseInt(resultArrays.get(4).toString())) {
-                    finalResult = finalResult + "<font color=" + colorNormal + ">和</font>";
-                } else {
-                    finalResult = finalResult + "<font color=" + colorHu + ">虎</font>";
+                int[] nums = parseResult(result);
+                TextView[] numViews = new TextView[RESULT_COUNT];
+                Drawable[] backgrounds = new Drawable[RESULT_COUNT];
+                for (int i = 0; i < RESULT_COUNT; i++) {
+                    numViews[i] = ll.findViewById(NUM_VIEW_IDS[i]);
+                    if (null == numViews[i]) {
+                        throw new IllegalStateException("missing number view at position " + (i + 1));
+                    }
+                    backgrounds[i] = ll.getResources().getDrawable(numBg[nums[i]]);
                 }
                 TextView textBigEven = ll.findViewById(R.id.tv_num);
+                if (null == textBigEven) {
+                    throw new IllegalStateException("missing summary view");
+                }
                 // Html.fromHtml turns the font tags into colored spans; the separators between the
                 // three marks are part of the HTML string itself.
-                textBigEven.setText(Html.fromHtml(finalResult));
+                CharSequence summary = Html.fromHtml(buildSummary(nums));
+                for (int i = 0; i < RESULT_COUNT; i++) {
+                    numViews[i].setBackground(backgrounds[i]);
+                }
+                textBigEven.setText(summary);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Parses dash-separated numbers; parts beyond the fifth are ignored. Throws when there are
+     * fewer than five parts, a part is not a number, or a number has no background in numBg.
+     */
+    private static int[] parseResult(String result) {
+        String[] resultArr = result.split("-");
+        if (resultArr.length < RESULT_COUNT) {
+            throw new IllegalArgumentException("expected " + RESULT_COUNT + " numbers but got " + resultArr.length + ": " + result);
+        }
+        int[] nums = new int[RESULT_COUNT];
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            nums[i] = Integer.parseInt(resultArr[i]);
+            if (nums[i] < 0 || nums[i] >= numBg.length) {
+                throw new IllegalArgumentException("number out of range at position " + (i + 1) + ": " + result);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Builds the big/small, odd/even and dragon/tiger marks as HTML. Worked example: "3-8-1-9-2"
+     * gives a sum of 23, so big (over 22) and odd, and the first number 3 exceeds the last
+     * number 2, so dragon.
+     */
+    private static String buildSummary(int[] nums) {
+        int sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        String finalResult = "";
+        // 23 and above counts as big; 22 and below counts as small.
+        if (sum > 22) {
+            finalResult = finalResult + "<font color=" + colorLong + ">大</font>，";
+        } else {
+            finalResult = finalResult + "<font color=" + colorHu + ">小</font>，";
+        }
+        if (sum % 2 == 0) {
+            finalResult = finalResult + "<font color=" + colorLong + ">双</font>，";
+        } else {
+            finalResult = finalResult + "<font color=" + colorHu + ">单</font>，";
+        }
+        // Dragon and tiger compare only the first and last numbers; equal values give the
+        // tie mark.
+        int first = nums[0];
+        int last = nums[RESULT_COUNT - 1];
+        if (first > last) {
+            finalResult = finalResult + "<font color=" + colorLong + ">龙</font>";
+        } else if (first == last) {
+            finalResult = finalResult + "<font color=" + colorNormal + ">和</font>";
+        } else {
+            finalResult = finalResult + "<font color=" + colorHu + ">虎</font>";
+        }
+        return finalResult;
+    }
 
     @Override
     public void setTable(TableViewModel viewModel) {
